The dominant-colour helper for lamp groups always names a winner as long as the group has at least one lamp. A room with five lamps in five different colours still reports one of them as "dominant", even though it covers only a fifth of the room. Callers that want to colour a room tile or mood view need a way to require that the leading colour actually covers a given share of the lamps, and to get the group's fallback colour otherwise. The existing one-argument behaviour must stay exactly as it is.

Right now GroupColors.dominantColor collects each lamp's ARGB state colour, groups equal colours in a LinkedHashMap so first-seen order is kept, and turns that into counts. It then walks the counts and keeps the first entry unless a later one has a strictly higher count. Whatever entry survives becomes the answer. The only case that falls through to getFallbackColor is an empty lamp list, where the count iterator is empty and current stays null.

So the method has no notion of how convincing its winner is. With lamps red, green, blue the counts are 1, 1, 1, and the tie rule simply returns red. With red, blue, blue, red the counts are 2 and 2, and red wins again. Both results are technically "most common", but a room view that paints itself red in either case is misleading. The group already has a fallback colour that is meant for exactly the case where no single colour stands for the group. The method just never uses it when lamps are present.

What I want is an overload that takes a minimum share. If the leading colour covers less than that share of the lamps, the method returns getFallbackColor instead. The existing dominantColor(LampGroup) has to keep returning exactly what it returns today, because Bounded and ColoredGroup both forward to it. The cleanest way to guarantee that is to make it delegate to the new overload with a threshold that can never reject a leader.

The question is how to express the share. A float fraction looks natural, but the comparison then happens in floating point, and values like 0.6 are not exact. Multiplying 0.6f by 5 lamps in double precision gives something a hair above 3, while in float it rounds to exactly 3, so three matching lamps out of five could fail a 60% requirement depending on how the rounding falls. I would rather keep the check in whole numbers. So the parameter is an int percentage, minPercent, from 0 to 100, and the test is maxCount * 100 < minPercent * lampColors.size(). Both sides are small integers, so there is no rounding and no realistic overflow. A raw lamp count would also be exact, but callers would then have to know the group size in advance, and the point is a share that means the same thing for a two-lamp room and a ten-lamp room.

Out-of-range percentages are almost certainly a caller mistake. A negative one would accept everything and one above 100 would reject everything. I will reject both with an IllegalArgumentException at the top of the method, before touching the lamps.

For the count to be usable at the end of the method, maxCount has to outlive the else branch where it is declared today. I will declare it as 0 next to the iterator and assign it in the branch instead. The selection loop itself, with its strict less-than comparison, stays as it is, so the tie rule is unchanged. The threshold is applied only afterwards, to whichever entry won. I will add a sentence to the tie comment saying so, so nobody reads the threshold into the loop.

The final step becomes: take the key as before, and if it is non-null but maxCount * 100 is below minPercent times the number of lamp colours, clear it so the existing fallback branch handles it. lampColors holds one entry per lamp, so its size is the lamp count. For an empty group, key is already null and maxCount is 0, so the new condition is never reached and the fallback comes out as before. The existing comment about empty lamp lists stays true. I will add one line above the check explaining it.

Here are some worked cases. For red, red, blue, the counts are 2 and 1 and maxCount is 2. The old method returns red. With minPercent 50, 200 is not below 150, so red still comes back. With minPercent 70, 200 is below 210, so the fallback is returned. For red, blue, blue, red with minPercent 50, 200 equals 200, which is not below, so red is returned as before. With minPercent 51, 200 is below 204, and the fallback wins. This is exactly the "no real majority" case the task is about. With minPercent 100, only a group where every lamp has the same colour gets that colour.

With minPercent 0 the right-hand side is 0, and maxCount * 100 is never negative, so the condition is never true. That makes delegation from the one-argument method exactly equivalent to the present behaviour for every input, including the empty list.

Tests should pin down several cases. The one-argument method must still pick red for red, blue, blue, red, and must still return the fallback for an empty group. The threshold must be inclusive: 2 of 4 lamps passes at 50 and fails at 51. A mixed group with minPercent 100 must return the fallback, while a uniform group returns its colour. Arguments of -1 and 101 must throw. It is also worth checking a case where the winner comes from a later colour, such as blue, red, red at 60, to make sure maxCount is carried out of the loop correctly. Here 200 is not below 180, so red is returned.

Apart from the method body, the file header describes dominantColor as simply picking the most common colour. I will extend that sentence to mention the optional minimum share. The one-argument Javadoc remains accurate as it stands. The new overload gets its own Javadoc stating the range and what 0 and 100 mean.

@@ -1,7 +1,8 @@
 /*
  * Group of lamps with a sort position, name, colours and scenes. GroupColors derives colours from
  * it: defaultColor is fixed, while dominantColor tallies each lamp's ARGB state colour and picks
- * the most common one.
+ * the most common one. A minimum percentage of lamps can be required for that colour, below which
+ * the group's fallback colour is used instead.
  */
 package lighting.lumio.manager;
 
@@ -36,6 +37,20 @@
 
 		/** Returns the color shared by the most lamps, or the fallback color if there are none. */
 		public static int dominantColor(LampGroup group) {
+			return dominantColor(group, 0);
+		}
+
+		/**
+		 * Returns the color shared by the most lamps, provided those lamps make up at least
+		 * minPercent percent of the group. Otherwise, or if there are no lamps, the fallback color
+		 * is returned. minPercent must lie between 0 and 100; 0 accepts any leading color and 100
+		 * only a color shared by every lamp.
+		 */
+		public static int dominantColor(LampGroup group, int minPercent) {
+			if(minPercent < 0 || minPercent > 100) {
+				throw new IllegalArgumentException("minPercent must be between 0 and 100, was " + minPercent);
+			}
+
 			Iterable lamps = group.getLamps();
 			// Step one collects the ARGB colour of each lamp's state, in lamp order.
 			Collection lampColors = new ArrayList(CollectionsKt.collectionSizeOrDefault(lamps, 10));
@@ -79,14 +94,16 @@
 			Object candidate;
 			// Because the comparison is strict, a later colour replaces the leader only with a
 			// higher count, so ties go to the colour seen first: red, blue, blue, red gives counts
-			// of 2 and 2 and picks red.
+			// of 2 and 2 and picks red. The leader chosen here is checked against minPercent only
+			// afterwards, so the threshold never changes which colour wins a tie.
 			Iterator countIterator = colorCounts.entrySet().iterator();
+			int maxCount = 0;
 
 			if(!countIterator.hasNext()) {
 				current = null;
 			} else {
 				current = countIterator.next();
-				int maxCount = ((Number)((Map.Entry)current).getValue()).intValue();
+				maxCount = ((Number)((Map.Entry)current).getValue()).intValue();
 
 				while(countIterator.hasNext()) {
 					candidate = countIterator.next();
@@ -100,6 +117,11 @@
 
 			Map.Entry it = (Map.Entry)current;
 			Integer key = it != null?(Integer)it.getKey():null;
+			// A leader shared by too small a part of the group counts as no leader. The comparison
+			// stays in whole numbers: 2 of 4 lamps passes at 50 percent and fails at 51.
+			if(key != null && maxCount * 100 < minPercent * lampColors.size()) {
+				key = null;
+			}
 			// An empty lamp list leaves current null, so the result comes from getFallbackColor.
 			return key != null?key.intValue():group.getFallbackColor();
 		}
